Errors on the security-answer screen are easy to miss or get in the way. When the answer is submitted from the toolbar's done item, the answer field may not have focus or the keyboard may be hidden. The error then shows only as an icon, and the user has to tap back into the field to read it and correct it. Enter on a hardware keyboard can also submit the same answer twice, which opens the change-password screen twice. A failed answer should always show its message with the field ready to correct, and one key press should submit once.

Today submitAnswer runs three checks in a row: empty, shorter than 4 characters, and not equal to the stored PREF_SECURITY_ANSWER value. Each failure calls answerField.setError with its own string (R.string.M, R.string.d or R.string.v1) and returns. Setting the error is the only thing that happens. Nothing moves focus to the field, nothing raises the keyboard, and nothing touches the text or the cursor.

The way EditText shows an error matters here. setError puts an icon on the field, but the message popup appears only while the field has focus. submitAnswer is reached from two places: the keyboard action, where the field certainly has focus, and the done item in the options menu. Tapping done can happen with the keyboard already dismissed and the field no longer focused. The user then sees a small icon and no text. Even when the popup does show, the keyboard may be down, so correcting the answer takes another tap.

The second gap is in the editor action listener. It accepts IME_NULL so that Enter on a hardware keyboard submits. For a real key the framework calls the listener with IME_NULL on key down, and when that call returns true it calls it again on key up. The present listener submits on both calls. With a wrong answer this only sets the same error twice. With the right answer it calls startActivity for ChangePasswordActivity and getActivity().finish() twice, so a second change-password screen can open on top of the first. Holding Enter makes this worse, because auto-repeated key-down events arrive as further IME_NULL calls.

For the presentation I want one helper that reports a failure properly instead of three bare setError calls. It takes the string resource, asks the field for focus, places the cursor, sets the error and asks InputMethodManager to show the soft keyboard. Focus comes first, so the popup appears at once rather than depending on a later focus change. The order of the checks and the strings they report stay exactly as they are.

The cursor handling depends on the kind of failure. For a wrong answer the typed text is selected, so the next keystroke replaces it. That is the common way to retry a secret. For an empty or too short answer the text is not wrong, only incomplete, so the cursor goes to the end and the user keeps typing. The helper therefore takes a flag, and submitAnswer passes true only when the failure is R.string.v1. Comparing resource ids with == is fine here. A switch would not be, because R fields in a library module are not compile-time constants.

To keep that decision in one place, I move the checks into a small package-private method, validateAnswer. It returns the failing string resource, or 0 when the answer matches. The existing doc comment about order, case sensitivity and no trimming moves onto it, because it describes exactly that method. submitAnswer then reads the text, asks for the error, shows it through the helper and returns, or continues to the success path. The success path stays as it is, apart from one added answerField.setError(null) before the keyboard is hidden, so an icon from an earlier attempt does not linger during the transition.

I considered keeping the three inline branches and adding focus and keyboard calls to each. That repeats the same four lines three times, with the selection rule spread across them. I also considered a TextWatcher to clear the error when the user types. TextView already drops an error once the text changes after setError, so that would add nothing.

For the duplicate submission I handle IME_NULL with a non-null KeyEvent separately. It submits only on ACTION_DOWN with a repeat count of 0, and it still returns true for the key up and for repeats. Returning true for the up event keeps Enter from reaching the field as a line break and matches what the framework expects after a consumed down. When IME_NULL arrives without an event, as some input methods send it, and for IME_ACTION_DONE and the R.integer.a action, the existing branch runs unchanged and submits once. I do not add a flag in submitAnswer to block repeated calls. The duplicate comes from this listener, and the fix belongs there.

Example one: the stored answer is "blue sky", the user types "abc", closes the keyboard and taps done. Today "abc" fails the length check, the field gets the R.string.d error, and if the field has lost focus only the icon shows. With the new lines, validateAnswer returns R.string.d, and showAnswerError focuses the field, puts the cursor after "c", sets the error and shows the keyboard. The popup text is visible and typing continues the answer.

Example two: the same stored answer, the user types "blue sky" and presses Enter on a hardware keyboard. Today the listener runs submitAnswer on key down, which starts ChangePasswordActivity and finishes the host. It runs again on key up, because the down was consumed, and starts a second ChangePasswordActivity. With the new lines the down event, with repeat count 0, submits once, and the up event is consumed without calling submitAnswer. If the user had typed "Blue sky" instead, validateAnswer returns R.string.v1 and the whole text is selected, so retyping replaces it.

Edge cases: an empty field gets R.string.M with the cursor at position 0, which is the end of empty text, so setSelection with the text length is safe. showAnswerError calls getActivity() for the input method manager, the same way submitAnswer already does on the success path, so it needs no new assumption about the activity. SHOW_IMPLICIT is enough because the field has just requested focus. The back-key listener on the field is separate and untouched. It handles KEYCODE_BACK only and returns false for Enter.

Besides the method bodies, the header comment at the top gets a sentence saying that a failed check focuses the field, shows the error and raises the keyboard. An import for androidx.annotation.StringRes marks the helper's parameter, from the same package as the Nullable annotation already in use. The comment on the listener is extended to explain why only the key down submits. The comment on onOptionsItemSelected stays true, since the done item still runs submitAnswer and returns the superclass result.

For callers nothing changes in signatures. submitAnswer and navigateBack keep their names and public final modifiers. The one creation site that builds this fragment with new PassRecoveryFragment() is unaffected. What a user notices is that the error text now reliably appears with focus and keyboard, that a wrong answer is preselected, and that one Enter press opens the change-password screen only once.

A test should pin validateAnswer down, under a Robolectric-style setup with a stored answer. "" gives R.string.M, "abc" gives R.string.d, "Blue sky" against "blue sky" gives R.string.v1, "blue sky " with a trailing space gives R.string.v1, and "blue sky" gives 0. A second test should send an Enter ACTION_DOWN and ACTION_UP to the field and check that exactly one ChangePasswordActivity start is recorded. A third should tap done on a wrong answer while the field is unfocused, and check that the field then has focus, a non-null error and its full text selected.

@@ -3,7 +3,8 @@
  * answer. submitAnswer runs from the menu's done item or from the keyboard action. On a match it
  * hides the keyboard, opens ChangePasswordActivity and finishes the host activity. The toolbar's
  * up button and the back key on the answer field both go through navigateBack, which pops the
- * fragment back stack and hides the keyboard.
+ * fragment back stack and hides the keyboard. A failed check focuses the answer field, shows its
+ * error and raises the keyboard, so the message is seen even after the done item was tapped.
  */
 package com.app.libs.autocallrecorder.fragments;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -49,29 +51,42 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each setting its own error: empty,
-     * then shorter than 4 characters, then not equal to the stored answer. For example "abc" stops
-     * at the length check. The comparison is exact and case-sensitive, and the input is not
-     * trimmed, so a trailing space makes the answer differ.
+     * Returns the string resource describing why {@code answer} is not accepted, or 0 when it
+     * equals the stored answer. The checks run in order and stop at the first failure: empty, then
+     * shorter than 4 characters, then not equal to the stored answer. For example "abc" stops at
+     * the length check. The comparison is exact and case-sensitive, and the input is not trimmed,
+     * so a trailing space makes the answer differ.
+     */
+    final int validateAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return R.string.M;
+        }
+
+        if (answer.length() < 4) {
+            return R.string.d;
+        }
+
+        String qAnswer = Prefs.getStringPrefOrDefault(getContext(), "PREF_SECURITY_ANSWER", "");
+
+        if (!(answer.equals(qAnswer))) {
+            return R.string.v1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the first failed check of validateAnswer on the answer field. A wrong answer is
+     * selected so it can be typed over; an empty or too short one keeps the cursor at the end so
+     * typing continues. On a match any earlier error is cleared before leaving the screen.
      */
     public final void submitAnswer() {
         String answer = answerField.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-            answerField.setError(getResources().getString(R.string.M));
+        int errorRes = validateAnswer(answer);
+        if (errorRes != 0) {
+            showAnswerError(errorRes, errorRes == R.string.v1);
             return;
         }
-
-        if (answer.length() < 4) {
-            answerField.setError(getResources().getString(R.string.d));
-            return;
-        }
-
-        String qAnswer = Prefs.getStringPrefOrDefault(getContext(), "PREF_SECURITY_ANSWER", "");
-
-        if (!(answer.equals(qAnswer))) {
-            answerField.setError(getResources().getString(R.string.v1));
-            return;
-        }
+        answerField.setError(null);
 
         InputMethodManager imm = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,7 +143,16 @@
         questionView.setText("" + Prefs.getStringPrefOrDefault(getContext(), "PREF_SECURITY_QUESTION", ""));
 
         answerField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // IME_NULL is included so that Enter on a hardware keyboard also submits.
+            // IME_NULL is included so that Enter on a hardware keyboard also submits. For a key the
+            // listener is called on key down and again on key up, and repeatedly while the key is
+            // held, so only the first key down submits. The other events are still consumed so
+            // Enter does not reach the field as a new line.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitAnswer();
+                }
+                return true;
+            }
             if (actionId == getResources().getInteger(R.integer.a)
                     || actionId == EditorInfo.IME_NULL
                     || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -156,4 +180,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.O, container, false);
     }
+
+    /**
+     * Puts {@code messageRes} on the answer field and makes sure it is seen: the error popup of an
+     * EditText only shows while the field has focus, so focus is moved to the field first and the
+     * keyboard is raised. With {@code selectAnswer} the typed text is selected so the next
+     * keystroke replaces it; otherwise the cursor is moved to the end of the text.
+     */
+    private void showAnswerError(@StringRes int messageRes, boolean selectAnswer) {
+        answerField.requestFocus();
+        if (selectAnswer) {
+            answerField.selectAll();
+        } else {
+            answerField.setSelection(answerField.getText().length());
+        }
+        answerField.setError(getResources().getString(messageRes));
+
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
